Copying a simple action or action group silently drops any child element the registry does not recognise, such as an action whose metadata is not registered or an attribute element the action's metadata does not list. A pasted group can then do less than the one it came from. A copy should keep those elements, in their place among the recognised actions. Text and comments may still be left out.

The clone starts from cloneNode(false), so the new element has the XML attributes and no children. What follows fills in the property elements named by the metadata and the child models from getElements(). An element that is neither of those is never copied, and the comment at the top of the method says as much. The model only holds children it has wrapped, so an action with no registered metadata never reaches this loop. PasteAction adds the result of clone() to its list of new elements, which makes this a quiet loss of page content.

Take a group whose child elements are a registered action A, an unregistered action X and a registered action B. The present loop sees only A and B, so the copy gets A and B and X is gone. With the new code the walk reaches A and adds its clone, deep-copies X on the way to B, then adds B's clone, giving A, X, B. If the group holds X alone, the loop over models does not run at all and the copy has no child element. The walk over the remaining siblings now picks X up.

Order matters because actions in a group probably run in sequence, so appending all the unknown elements before or after the known ones is not good enough. I could walk only the DOM children and look up the model for each, but a model child that is not a direct DOM child of this element would then be lost, which would be a new fault. Keeping the model list as the driver means every child model is still cloned exactly once. The DOM position only decides when the unknown siblings go in. If the two orders ever disagree, the walk runs to the end early, and the position of an unknown element may shift, but nothing is dropped or doubled.

To decide what is unknown I compare nodes with the child models and with the elements that getAttributeElement returns for the metadata's properties. Asking the registry again would be more direct, but it is found through the tree's root, and a copy waiting to be pasted probably has no such root. The property check is needed because those elements are already copied separately and would otherwise appear twice. An attribute element outside the metadata's list passes both checks and is now kept, which is the right result for a copy.

Text and comment nodes stay out, as today. The interleaving relies on addElement placing the child's element at the end of the new parent, which still has to be checked in the base class. A test should clone a group with A, X, B and compare the child order, clone one with X alone, and clone an action with one listed and one unlisted attribute element, expecting each exactly once. It should also clone a clone, since a copied element may itself be copied again.

@@ -107,8 +107,8 @@
     @Override
     public Object clone() {
         // cloneNode(false) copies the element and its XML attributes but no child nodes; property
-        // elements and child actions are appended separately below, and any other child nodes are
-        // left out of the copy.
+        // elements, child actions and child elements unknown to the registry are appended
+        // separately below. Text and comments are left out of the copy.
         SimpleActionElement clone = new SimpleActionElement((Element) getElement()
                 .cloneNode(false), getMetaData());
 
@@ -122,10 +122,45 @@
         while (iChildren.hasNext()) {
             list.add((ElementModel) iChildren.next());
         }
-        for (SimpleActionElement element : (List<SimpleActionElement>) list) {
+        List<SimpleActionElement> children = (List<SimpleActionElement>) list;
+        Node childNode = getElement().getFirstChild();
+        for (SimpleActionElement element : children) {
+            // Unregistered siblings in front of this child go first, to keep the document order.
+            Node modelNode = element.getElement();
+            while (childNode != null && childNode != modelNode) {
+                cloneUnregistered(clone, childNode, children);
+                childNode = childNode.getNextSibling();
+            }
             clone.addElement((SimpleActionElement) element.clone());
         }
+        while (childNode != null) {
+            cloneUnregistered(clone, childNode, children);
+            childNode = childNode.getNextSibling();
+        }
         return clone;
+    }
+
+    /**
+     * Deep-copies a child element that is neither in the model nor one of the metadata's
+     * properties; those two are cloned elsewhere and are skipped here.
+     */
+    private void cloneUnregistered(SimpleActionElement clone, Node childNode,
+            List<SimpleActionElement> children) {
+        if (!(childNode instanceof Element)) {
+            return;
+        }
+        for (SimpleActionElement child : children) {
+            if (child.getElement() == childNode) {
+                return;
+            }
+        }
+        ISimpleActionPropertyMetaData[] props = _metaData.getProperties();
+        for (int i = 0; i < props.length; i++) {
+            if (FormModelUtil.getAttributeElement(getElement(), props[i].getAttrName()) == childNode) {
+                return;
+            }
+        }
+        clone.getElement().appendChild(childNode.cloneNode(true));
     }
 
     private void cloneProperties(SimpleActionElement clone) {
